In the account picker, a choice can be moved to another row but never taken back. Once a row has been tapped, tapping it again only marks it again, so someone who picked an account by mistake and wants none has to leave the screen. Let a tap on the chosen row clear its check mark and leave nothing chosen, with the selected position reported as it is before any tap. Choosing a first row and moving the choice to another row must work as they do today. Keep the comments that describe the selection accurate.

The picker starts with selectedPos at -1, meaning nothing is chosen, and the click listener is what moves it on. A tap sets the selected image on the tapped row, clears the mark on the row at the old position if there was one and it is a different row, then stores the tapped position. Nothing in that listener ever puts -1 back. The empty state exists only until the first tap, although the field's own comment describes it as a normal value.

The case that matters is the tap on the row that is already chosen. Today the check position != selectedPos is false there, so the listener skips the clearing, having just set the selected image a second time, and stores the same number. It is a tap with no visible effect. That makes it a free gesture: giving it the meaning "take this back" displaces no behaviour anyone could be relying on, apart from the tap being idle.

I handle that case first in the listener. If position equals selectedPos, the row's own ivCheck gets the not-selected image, the stored position returns to the empty value, and the listener returns. No lookup through getViewByPosition is needed, because the row that was tapped is the row to clear and its check mark is already captured. Position is a row index and so never negative, which means this branch cannot be taken while nothing is chosen. The remaining path then always deals with a different row, so the inner comparison becomes redundant and I drop it, leaving one level of nesting instead of two.

With concrete taps: starting from -1, a tap on row 3 stores 3 both now and afterwards. A second tap on row 3 leaves 3 with the selected image under the present lines; under the new ones it leaves -1 with the not-selected image. A third tap on row 3 chooses it again and stores 3. Tapping 3 and then 5 gives 5 in both versions, with the mark on row 3 cleared on the way.

I considered making this an option that is off by default, but then the picker would behave exactly as it does now until some screen turned it on, and the gap is in the picker itself. A separate clear button would need a layout change and more wiring for the same result. The cost of the direct approach is that a quick accidental double tap now ends with nothing chosen. The mark disappears at once and one more tap restores it, so I accept that.

For callers, the visible difference is that getSelectedPos can fall back to -1 after it has returned a real index. AddExpandAccountActivity already tests for a value below 0 and separately uses the position to index its accounts list, so the empty value is one it knows. Whether anything else holds on to an earlier position still has to be checked; I expect not. I put a short comment on getSelectedPos saying that the value can go back, since a caller could otherwise assume that a choice, once made, stays made.

The bare -1 would now have three uses in this logic: the initial value, the test for a previous row, and the reset. I give it a private name so that they cannot drift apart, and keep the number itself as it is because AddExpandAccountActivity tests for a value below 0. The comment at the top of the file describes every tap as marking a row, which stops being true, so it has to tell the two kinds of tap apart.

A test should pin the sequence 3, 3 ending at -1 with the mark cleared, 3, 3, 3 ending at 3, and 3, 5 ending at 5 with only row 5 marked. It is also worth clearing a choice, scrolling the row away and back, and confirming that it returns unmarked, since the mark on a rebuilt row is drawn from the stored position.

@@ -1,9 +1,11 @@
 /*
  * Lists accounts for a single-choice picker. Each row shows a logo read from app-private storage,
  * the nickname, the user name and a check mark whose state comes from useTag. Rows with status 0
- * or no status can be tapped. A tap marks that row, clears the mark on the row at the previous
- * selectedPos via getViewByPosition, and stores the new position. getView reads that position to
- * redraw the mark whenever a row is rebuilt, and callers read the choice with getSelectedPos.
+ * or no status can be tapped. A tap on an unmarked row marks it, clears the mark on the row at the
+ * previous selectedPos via getViewByPosition, and stores the new position. A tap on the marked row
+ * clears its mark and leaves nothing chosen. getView reads selectedPos to redraw the mark whenever
+ * a row is rebuilt, and callers read the choice with getSelectedPos, which is -1 when there is
+ * none.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -30,9 +32,14 @@
 public class AddExpandFansAdapter extends BaseAdapter {
 	public List<Account> mData;
 	/**
-	 * -1 means nothing is chosen; otherwise this is the index into mData of the one chosen row.
-	 */
-	private int selectedPos = -1;
+	 * Value of selectedPos while no row is chosen: before the first tap, and again after the
+	 * chosen row is tapped a second time.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION, or the index into mData of the one chosen row.
+	 */
+	private int selectedPos = NO_SELECTION;
 	private Context mContext;
 	/**
 	 * Each map links an account's original username to a status string. "0" leaves the row
@@ -131,17 +138,22 @@
 					item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if(position == selectedPos){
+								// A second tap on the chosen row takes the choice back. The tapped
+								// row is the one to clear, so no other row has to be looked up.
+								ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
+								setSelectedPos(NO_SELECTION);
+								return;
+							}
 							ivCheck.setImageResource(R.mipmap.mass_voice_selected);
-							if(selectedPos != -1){
-								if(position != selectedPos){ //当选中的条目不再同一个时才处理
-									// The previous row is fetched so its mark can be cleared at
-									// once. If that row is scrolled out, a detached view is built
-									// instead, and the correct mark appears when the row is next
-									// drawn from selectedPos.
-									View view = getViewByPosition(selectedPos,lv);
-									ImageView ivCheck = (ImageView)view.findViewById(R.id.iv_item_ads_check);
-									ivCheck.setImageResource(R.mipmap.mass_voice_not_selected); 
-								}
+							if(selectedPos != NO_SELECTION){
+								// The previous row is fetched so its mark can be cleared at once.
+								// If that row is scrolled out, a detached view is built instead,
+								// and the correct mark appears when the row is next drawn from
+								// selectedPos.
+								View view = getViewByPosition(selectedPos,lv);
+								ImageView ivCheck = (ImageView)view.findViewById(R.id.iv_item_ads_check);
+								ivCheck.setImageResource(R.mipmap.mass_voice_not_selected);
 							}
 							setSelectedPos(position);
 						}
@@ -188,6 +200,10 @@
 		selectedPos = pos;
 	}
 	
+	/**
+	 * Returns the index into mData of the chosen row, or -1 when nothing is chosen. The value can
+	 * go back to -1 after a row has been chosen, so callers should check it each time they use it.
+	 */
 	public int getSelectedPos() {
 		return selectedPos;
 	}
